In the comment detail thread, whatever is held in the header's input value is lost whenever the header row is bound again. In a long thread this can happen just by scrolling down to the replies and back up, or when the parent comment is refreshed. A user who is halfway through a reply then finds the field reset.

The input should survive any rebind for as long as the header shows the same comment. If the header comes to show a different comment, the input should start out empty, as it does today, so text never carries over between comments.

The header at position 0 gets several binding variables, and one of them is a `MutableLiveData("")` that is constructed right inside the `setVariable` call. The existing comment above that call already states the consequence: a new instance is created on every bind, so its value starts from the empty string each time the header is rebound. The header also receives `commentClickHandler`, so this LiveData is most probably the text the user types before sending a reply. I have not confirmed that against the header layout, and it is worth a quick look there.

The cause is one of ownership. RecyclerView may bind a row as often as it likes: after the row has scrolled out and been recycled, after a change notification for that item, or after a full refresh. Binding should therefore only hand existing state to the view. Here the bind creates the state, and nothing but the binding of that one row holds on to it. As soon as the next bind replaces the variable, the old instance and its text are out of reach.

A concrete case shows it. Suppose the header shows a comment with id "c1", and its LiveData has come to hold "Thanks for". The user scrolls down to check a reply and comes back, and the header is bound again. Under the present lines the binding receives a second LiveData whose value is "", so the field shows nothing. With the state held by the adapter, the second bind for "c1" passes the same instance, whose value is still "Thanks for".

The state has to live somewhere that outlasts a single bind, and the adapter is the closest such place. Keeping it in the view holder does not work, because a recycled header may come back in a different holder. Making the header non-recyclable would only cover scrolling, since an item change still rebinds the row. Passing the LiveData in through the constructor, next to `user` and `group`, would fit the class, but `CommentDetailActivity` builds the adapter with four arguments today. That would add a decision for the caller to solve a problem that belongs to this adapter.

Creating one LiveData when the adapter is constructed and never replacing it would be the shortest solution, but it goes too far. The adapter does not fix which comment sits at position 0; that depends on the data it is given. If the parent comment were swapped for another one, a half-written reply to the first would appear under the second and could be sent there. So I store the id of the comment the input was created for alongside the LiveData, and reuse the instance only when that id matches.

I compare ids and not whole `CommentModel` objects on purpose. A refresh can deliver a new object for the same comment with, say, an edited text, and that is exactly a moment when the typed reply must survive. In the example, a reloaded "c1" with changed content still gets the LiveData holding "Thanks for". If position 0 becomes "c2", `headerInputFor` sees a different id, creates an instance that starts from "" and remembers "c2" from then on. Going back to "c1" afterwards also starts from "", because only one input is kept. A map of inputs per comment would preserve more, but a screen for a single thread hardly needs it.

The stored id is declared as `Any?`, because all I need from it is equality, and this does not tie the adapter to the concrete type of the comment id. The null check on the LiveData itself is what recognises the first bind. Relying on the id alone would be wrong if an id could ever be null, since the initial null would then look like a match with no instance behind it.

Handing the same instance to the binding repeatedly is safe. During a change animation RecyclerView may have two holders for the header for a moment, and both would then refer to the same LiveData, so they show the same value and do not drift apart. Binding takes place on the main thread, so the two fields need no synchronisation.

One behaviour needs checking before this goes in. Until now, a rebind of the header after a reply was sent would have emptied the input as a side effect. From now on only a write to the LiveData empties it. The header's click handler or the layout probably does that already, since a rebind after sending is not something to depend on, but it has to be confirmed. The input also still lives only as long as the adapter, so recreating the activity loses it as before. That is a separate matter of saved state.

A test should bind position 0 twice for the same comment, writing a value in between, and assert that the second bind supplies the same LiveData with the value intact. A second case should replace the item with a new object that has the same id but different content and expect the same result. A third should put a comment with another id at position 0 and expect a different instance holding "", which guards against a reply ending up under the wrong comment. The header comment of the file should also mention the input and how long it is kept, because it currently says only that the header gets the group.

@@ -2,8 +2,9 @@
  * Shows a comment thread in a RecyclerView, with the parent comment as a header at position 0 and
  * each later position as a child comment. The layout resource id doubles as the view type, and
  * getLayout hands it back unchanged for inflation. Every row receives the shared user LiveData.
- * Only the header also gets the group. The header and the children are given different click
- * handlers.
+ * Only the header also gets the group and an input LiveData. The adapter keeps that input across
+ * rebinds for as long as the header shows the same comment. The header and the children are given
+ * different click handlers.
  */
 package com.norlebex.app.ui.social.groups.detail.comment
 
@@ -26,6 +27,13 @@
     private val commentChildClickHandler: GroupCommentChildClickHandler
 ) :
     BaseDiffAdapter<BaseAdapter.BaseViewHolder, CommentModel>() {
+    // The header's input is held here and not created while binding, because RecyclerView may bind
+    // the header again at any time and the value entered so far has to survive that.
+    private var headerInput: MutableLiveData<String>? = null
+
+    // Id of the comment that headerInput was created for. Only meaningful once headerInput is set.
+    private var headerInputCommentId: Any? = null
+
     init {
         // Stable ids let RecyclerView keep and animate rows across diffs, so getItemId must return
         // the same value for the same comment.
@@ -60,10 +68,10 @@
                     57,
                     group
                 )
-                // A new empty MutableLiveData is created on every bind, so the value it holds
-                // starts from "" each time the header is rebound.
+                // The same MutableLiveData is passed on every bind of this comment, so the value
+                // it holds is still there after the header is rebound.
                 holder.binding.setVariable(
-                    27, MutableLiveData("")
+                    27, headerInputFor(this)
                 )
                 holder.binding.setVariable(
                     60, commentClickHandler
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Returns the input LiveData for a header that shows the given comment. Comments are matched
+     * by id, so a reloaded copy of the same comment keeps its input. A different comment gets a
+     * new empty one, so that a value entered for one comment never shows up under another.
+     */
+    private fun headerInputFor(comment: CommentModel): MutableLiveData<String> {
+        val current = headerInput
+        if (current != null && headerInputCommentId == comment.id) {
+            return current
+        }
+        val created = MutableLiveData("")
+        headerInput = created
+        headerInputCommentId = comment.id
+        return created
+    }
+
+    /**
      * The viewType is already a layout id from getItemViewType.
      */
     override fun getLayout(viewType: Int): Int {
